The session tests stop short of several things they claim or imply. The signed-out step says that no refresh happens, yet nothing checks it. A refreshed token is never shown to serve a later call, nor to survive another expiry. Nothing shows that a registered profile can sign in later, that a phone can sign in again after a forced logout, or what a profile call does when nobody has signed in. Please cover these stages of a session, keeping every present check, so that a regression in token handling fails here first.

The present tests treat a session as a series of single events: one registration, one expiry, one refused refresh. Token handling tends to break between such events, when a token obtained in one step has to carry the next. What I want is coverage of those transitions, using only the calls and backend controls these tests already rely on.

The clearest gap is in refusedRefreshEndsTheSession. Its comment says that, once signed out, the 401 comes back as is, with no refresh and no second logout. The lines below it check that the call fails and that no second activity starts. Nothing looks at the refresh count, so an interceptor that tries a pointless refresh and then fails quietly would satisfy every assertion there. The comment promises more than the test holds.

To close that, I read refreshCount and unauthorizedCount just before the signed-out call and compare afterwards: refreshes unchanged, unauthorized answers one higher. I compare against a reading and not a fixed number because I don't know how the backend counts a refresh it refuses; it may add to either total. If the reading is 1 and 2, the call must leave 1 and 3; if it is 0 and 1, it must leave 0 and 2. Either way the assertion means the same thing.

The second gap is in expiredTokenIsRefreshedOnceAndTheCallRepeated. It makes one profile call after expiry and sees one refresh, one 401 and a stored token that differs from the old one. A different stored token is not yet a working one as far as later calls go. If the repeated call used the new token but later calls kept sending a stale one, each would meet another 401, and this test would not notice. So I make a second profile call and require the counts to stay at 1 and 1.

The next transition is a second expiry. The first refresh relies on what sign-in stored; the second relies on what the first refresh stored. An interceptor that saved only the access token could pass with a single expiry and fail on the next one, if the backend replaces its refresh tokens. In the new test the tokens expire twice with a profile call after each, which must end with 2 refreshes and 2 unauthorized answers, and with a stored token that differs from the one the first refresh left. Today no test calls expireTokens more than once, so that path goes unexercised.

Registration has a similar blind spot. The test shows that the token from finishRegistration is stored and works immediately, but not that the registered phone can come back. The new case registers, clears the local Realm, confirms that no profile is left, and then signs in by SMS with the same phone. The stored token must be the one sign-in returned, and the profile call must give back the first name used at registration. That ties the two flows together through the backend's own record and not through leftovers in local storage.

For the clearing step I call signedOut again from inside the test. It already deletes everything in the default Realm, which is exactly the state a phone without a session is in, and writing a second way to do it would only invite the two to drift apart. Its comment speaks only of the start of each test, so I extend it to say that a test may also use it midway, while the backend keeps its side.

The forced logout needs a continuation too. After the logout intent, the signed-out failure and the check that no second activity started, the same phone signs in again. I expect a token different from the one held before the sessions were dropped, the same token in storage, a successful profile call, no extra refreshes or 401s beyond the signed-out one, and still no further activity. The logout cancels calls under way, so it is worth proving that the client remains usable afterwards and that nothing remembers the ended session.

I also add the simplest state of all: a profile call when nobody has ever signed in. It resembles the signed-out step after a logout, but there the logout has already happened, so anything that remembers it could hide a fault. From a clean start the call must fail, the counts must read 0 refreshes and 1 unauthorized answer, and no activity may start. This assumes that the backend counts a refused call without a token as it counts one with an expired token, which is probably so, given that the existing comment speaks of a 401 in that state.

In serverErrorsReachTheUserWithTheServersMessage I add one small check after the wrong code: the refresh count is 0. A refused SMS code is an error for the user to read, not a sign that a token has expired. Sign-in goes out on the client without refresh, so this guards the wiring of the two clients. I leave the text lookup below it in its present signed-out state; signing in before it would change what that case exercises.

Three private helpers keep this readable. The registration sequence moves into one, since two tests now need it, with the same calls and the same first name as before. The profile call that yields a first name becomes another, because it would otherwise appear in nearly every new step. The third compares both counts and labels each, so a failure says whether refreshes or 401 answers are off. I leave the registration helper's return type inferred, as the old local value did, because only its accessToken is used.

I considered a case where several profile calls meet an expired token at the same moment and share one refresh. It is a reasonable question, but nothing in these tests states that the interceptor promises it, and an assertion would be setting a new rule instead of guarding an existing one. It would also depend on thread timing. I keep to sequential calls, where the expected counts follow from the steps themselves.

I also leave the signed-out failure as a plain failure with count checks and don't assert on the exception's type. The tests so far judge server errors through ErrorProcessor messages, and I have no established text for a 401. A count of exactly one more unauthorized answer, together with an unchanged refresh count, already says what the comment means by the 401 coming back as is.

No existing check is lost. The single-expiry counts are still 1 and 1, only now read through the helper and after a further call as well, and the token comparison stays. The logout and activity assertions remain in their order ahead of the new sign-in. The opening comment lists what the tests check, so it has to mention the backend's counts too. What still has to be checked on the first run is the backend's counting in the signed-out cases, since those expectations rest partly on inference.

@@ -3,7 +3,8 @@
  * token refresh, used for sign-in and refresh calls, and a client whose refresh interceptor stores
  * new tokens in ProfileStorage, used for profile calls. Each test gets its own backend, starts
  * from an empty default Realm and reads SMS codes from the backend's outbox. The tests check what
- * the calls return, what ProfileStorage holds afterwards and which activities were started.
+ * the calls return, what ProfileStorage holds afterwards, how many refreshes and 401s the backend
+ * counted and which activities were started.
  */
 package info.raldevex.ko.domain.repository
 
@@ -56,7 +57,8 @@
     private val profiles = ProfileRestAPI(net.restClient(net.httpClient(net.refreshTokenInterceptor(storage, net.refreshApi(plain, net.gson()))), net.gson()))
 
     /**
-     * Deleting everything in the default Realm leaves each test signed out.
+     * Deleting everything in the default Realm leaves each test signed out. A test may also call
+     * it midway, to make the app forget its profile while the backend keeps it.
      */
     @Before
     fun signedOut() = Realm.getDefaultInstance().use { it.executeTransaction { r -> r.deleteAll() } }
@@ -78,17 +80,40 @@
         start.verifyPhone(phone, code ?: backend.smsOutbox.getValue(phone))
     }
 
+    /** Registers the phone with the code the backend sent to it. */
+    private fun register(phone: String) = runBlocking {
+        auth.startRegistration(Profile(phone = phone, firstName = "Анна"), null)
+        start.finishRegistration(phone, backend.smsOutbox.getValue(phone), null)
+    }
+
+    /** A profile call through the refresh interceptor. */
+    private fun firstNameFromBackend() = profiles.getProfile().blockingGet().firstName
+
+    /** Both counts are totals since the start of the test's own backend. */
+    private fun assertCounts(refreshes: Long, unauthorized: Long) {
+        assertEquals("refreshes", refreshes, backend.refreshCount.get())
+        assertEquals("401 answers", unauthorized, backend.unauthorizedCount.get())
+    }
+
     @Test
     fun registrationCreatesTheProfileThatV4ProfileReturns() {
-        val phone = "79000000002"
-        val registered = runBlocking {
-            auth.startRegistration(Profile(phone = phone, firstName = "Анна"), null)
-            start.finishRegistration(phone, backend.smsOutbox.getValue(phone), null)
-        }
+        val registered = register("79000000002")
         // The token finishRegistration returns is the one stored, and the profile call that
         // follows succeeds with it.
         assertEquals(registered.accessToken, storage.accessToken())
-        assertEquals("Анна", profiles.getProfile().blockingGet().firstName)
+        assertEquals("Анна", firstNameFromBackend())
+    }
+
+    @Test
+    fun registeredProfileSignsInAgainLater() {
+        val phone = "79000000002"
+        register(phone)
+        // Only the app forgets the profile; the name below can come from the backend alone.
+        signedOut()
+        assertNull(storage.profile())
+        val signedIn = signIn(phone)
+        assertEquals(signedIn.accessToken, storage.accessToken())
+        assertEquals("Анна", firstNameFromBackend())
     }
 
     @Test
@@ -97,15 +122,30 @@
         // With the tokens expired, the first profile call gets a 401, the refresh runs once and
         // the call is repeated with the new token, hence one of each in the counts.
         backend.expireTokens()
-        assertEquals("Иван", profiles.getProfile().blockingGet().firstName)
-        assertEquals(1L, backend.refreshCount.get())
-        assertEquals(1L, backend.unauthorizedCount.get())
+        assertEquals("Иван", firstNameFromBackend())
+        assertCounts(refreshes = 1L, unauthorized = 1L)
         assertNotEquals(old, storage.accessToken())
+        // The next call goes out with the new token at once, so neither count moves.
+        assertEquals("Иван", firstNameFromBackend())
+        assertCounts(refreshes = 1L, unauthorized = 1L)
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedWithWhatTheFirstRefreshStored() {
+        signIn()
+        backend.expireTokens()
+        assertEquals("Иван", firstNameFromBackend())
+        val refreshed = storage.accessToken()
+        // From here on the app has only the tokens of the first refresh to go by.
+        backend.expireTokens()
+        assertEquals("Иван", firstNameFromBackend())
+        assertCounts(refreshes = 2L, unauthorized = 2L)
+        assertNotEquals(refreshed, storage.accessToken())
     }
 
     @Test
     fun refusedRefreshEndsTheSession() {
-        signIn()
+        val old = signIn().accessToken
         // Once the sessions are dropped, the refresh itself is refused, and that leads to the
         // logout checked below.
         backend.dropSessions()
@@ -120,10 +160,22 @@
         val logout = app.nextStartedActivity
         assertEquals(AuthActivity::class.java.name, logout.component!!.className)
         assertTrue(logout.getBooleanExtra("ARG_IS_LOGOUT", false))
-        // Signed out: the 401 comes back as is, no refresh and no second logout.
-        assertTrue(runCatching { profiles.getProfile().blockingGet() }.isFailure)
+        // Signed out: the 401 comes back as is, no refresh and no second logout. The counts are
+        // read first, since the refused refresh above may have added to them.
+        val refreshes = backend.refreshCount.get()
+        val unauthorized = backend.unauthorizedCount.get()
+        assertTrue(runCatching { firstNameFromBackend() }.isFailure)
+        assertCounts(refreshes, unauthorized + 1)
         // nextStartedActivity above took the logout intent off the queue, so null here means no
         // second one was started.
+        assertNull(app.nextStartedActivity)
+        // The logout ends one session only: the same phone signs in again and its call is
+        // answered, with no further refresh, 401 or logout.
+        val again = signIn().accessToken
+        assertNotEquals(old, again)
+        assertEquals(again, storage.accessToken())
+        assertEquals("Иван", firstNameFromBackend())
+        assertCounts(refreshes, unauthorized + 1)
         assertNull(app.nextStartedActivity)
     }
 
@@ -133,9 +185,20 @@
         val wrongCode = runCatching { signIn(code = "1") }.exceptionOrNull()
         assertEquals("Неверный код", ErrorProcessor.getMessage(wrongCode))
         assertNull(storage.profile())
+        // A refused code is not an expired token, so nothing is refreshed over it.
+        assertEquals(0L, backend.refreshCount.get())
         // A text key the backend does not have gives its not-found error, fetched through the
         // plain client.
         val missing = runCatching { TextsRestAPI(net.restClient(plain, net.gson())).getText("nope").blockingGet() }.exceptionOrNull()
         assertEquals("Текст не найден", ErrorProcessor.getMessage(missing))
     }
+
+    @Test
+    fun callBeforeAnySignInIsRefusedWithoutRefreshOrLogout() {
+        assertTrue(runCatching { firstNameFromBackend() }.isFailure)
+        // There is no session to renew or to end, so the 401 is all that happens.
+        assertCounts(refreshes = 0L, unauthorized = 1L)
+        assertNull(storage.profile())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
